The member profile page repeats the same small pieces of logic in several places. The red-dot rule is written out twice, once for resume and once for the "Message" broadcast. Three receiver classes have identical bodies. Most rows in the click handler spell out the same build-and-start sequence. The two paid level badges are shown by copies of the same four steps. Five filter fields are kept only to be passed once.

This makes the page harder to change safely: editing one copy of a rule and missing the other would quietly split the behaviour. Please consolidate these repetitions. What the user sees and every broadcast the page reacts to must stay exactly as it is today.

The red unread-message dot is the clearest problem. `onResume` reads the stored "message" value and hides `red_point` when it is empty, otherwise shows it. `MessageReceiver.onReceive` repeats the same read, comparison and two `setVisibility` calls with slightly different line breaks. The comment in `onResume` even points out that `MessageReceiver` applies the same rule. That is exactly the kind of coupling that goes wrong when someone changes only one copy. I want the rule written once, in a private `refreshRedPoint()`, and called from both places. The comment that explains the rule moves onto that method.

The three profile-reload receivers are the second duplication. `LoginSuccessReceiver`, `QuitBackReceiver` and `ReFreshReceiver` each override `onReceive` with one line, `postData()`. I could collapse them into a single receiver registered with one multi-action filter. But these inner classes are package-visible, and code in the same package, such as the test steps that cast the current activity to this class, might refer to them. So I keep all three names. Each becomes an empty subclass of a new package-visible base, `ProfileReloadReceiver`, which holds the one `onReceive` that calls `postData()`. Registration does not change: `receiver` and `receiver2` are still `LoginSuccessReceiver`, `receiver3` is still `QuitBackReceiver`, and `receiver4` is still `ReFreshReceiver`. `onDestroy` keeps unregistering the same five objects.

That registration code in `initView` is the third place. It keeps five `IntentFilter` fields (`filter` through `filter4`), and each is assigned once and passed once to `registerReceiver`. Nothing else reads them, and they are private, so I pass `new IntentFilter("...")` inline and drop the field declaration. The action strings and the order of registration stay the same: LOGINSUCCESS, Message, NAMEREFRESH, GO_CLASSIFICATION, ReFreshPage. The receiver fields stay, because `onDestroy` needs them. The javadoc above the old filter field says "There is one filter per broadcast action". That is no longer about a field, so I reword it to say each receiver listens for one action and that four of them reload the profile.

The click handler is the largest block of repetition. Five of its cases build an empty `Intent`, call `setClass(this, X.class)` and then `startActivity`. The message row does the same with `MemberMoreActivity.this`, which is the same object inside an instance method. A private `openPage(Class<?> target)` that starts `new Intent(this, target)` replaces these cases: base information, my order, my collect, member update, more, and the message screen. `new Intent(context, cls)` sets the same component that `setClass` sets on an empty intent, so the started screen and its (absent) extras are identical.

Two cases carry extras and stay inline. They are tidied so they use the two-argument constructor instead of `setClass`. The gift-money row still puts `money` under "money", and the address row still puts "2" under "info". Calling `putExtra` before or after setting the component makes no difference to the result.

The message row has an ordering detail I must keep. It starts the message screen first. Then it clears the stored flag with `saveConfig(..., "message", "message", "", 5, true)`. Only after that does it send the "Message" broadcast. The comment there depends on the flag being cleared before the broadcast, so only the `startActivity` line turns into `openPage`, and the rest of the case is untouched. The quit row and `back_line` do not start activities through this pattern and stay as they are.

The level badge in `reFreshUI` is the last spot. For "1" and "2" the code makes `level_text` visible, sets its text from a string resource, sets `level_image` from a drawable, and makes the image visible. Only the two resource ids differ. A private `showLevelBadge(int textRes, int imageRes)` does those four steps in the same order. The branch structure flattens to: empty or "0" hides both views; "1" calls the helper with `R.string.vip` and `R.drawable.vip`; "2" calls it with `R.string.shareholder_member` and `R.drawable.gudong`. I read `mMemberVo.getLevel()` once into a local, so it is not called four times.

The edge case there is any other level value, for example "3". Today the outer `else` runs, neither inner `if` matches, and nothing changes. The badge keeps whatever the previous reply set. With `else if` chains the same holds: no branch matches and nothing is touched. The comment above the block already says "Any other value leaves the badge as the previous reply set it", and it stays true.

A null level is an edge case too. It would throw on `.equals` in both versions. The earlier `saveConfig` call in `reFreshUI` still uses `mMemberVo.getLevel()` directly, ahead of the local. I am not adding a guard, because that would change behaviour and it is not part of this consolidation.

Two concrete runs check the level logic. With a reply whose level is "2", the current code sets `level_text` visible with the shareholder_member string, sets the `gudong` drawable and makes `level_image` visible. The new code reaches `showLevelBadge(R.string.shareholder_member, R.drawable.gudong)`, which performs those same four calls in the same order. With a level of "0", both versions hide `level_text` and `level_image` and never touch their content.

Two runs check the red dot. When the stored "message" value is "", `onResume` today hides `red_point`, and after the change `refreshRedPoint()` hides it. When the value is anything non-empty, both show it. A "Message" broadcast now runs the same method, so the dot can no longer follow two diverging rules.

I also check that comments stay true. The `postData` javadoc says it runs from `onResume` and from three receivers. That still holds, because four receiver objects of three classes (`receiver`, `receiver2`, `receiver3` and `receiver4`) reach `postData()` through the shared base. The comment in `initView` that every registration needs a matching `unregisterReceiver` still applies to the five `registerReceiver` calls. The `MessageReceiver` javadoc about reapplying the `onResume` rule is still accurate. The class javadocs for the three reload receivers keep naming the actions they are registered for.

A test for this work should pin down the broadcasts. Each of LOGINSUCCESS, NAMEREFRESH, GO_CLASSIFICATION and ReFreshPage should cause exactly one profile request. "Message" should toggle `red_point` according to the stored value, both for "" and for a non-empty value. It should also check that tapping the gift-money row starts `MyMoneyBegActivity` with the "money" extra, and the address row starts `MemberReceiverAdressActivity` with "info" equal to "2". Finally, it should check that level responses "0", "1", "2" and something unexpected like "3" leave the badge views in the states described above. The test steps reach the activity by casting the current activity, and that keeps working because the class name and its public methods do not change.

@@ -67,10 +67,10 @@
 	private ImageView level_image;
 	private RelativeLayout message_rela;
 	/**
-	 * There is one filter per broadcast action; receiver and receiver2 are both
-	 * LoginSuccessReceiver, so LOGINSUCCESS and NAMEREFRESH both trigger a profile reload.
-	 */
-	private IntentFilter filter, filter1, filter2, filter3, filter4;
+	 * Each receiver listens for one broadcast action; receiver and receiver2 are both
+	 * LoginSuccessReceiver, and together with receiver3 and receiver4 they make LOGINSUCCESS,
+	 * NAMEREFRESH, GO_CLASSIFICATION and ReFreshPage all trigger a profile reload.
+	 */
 	private LoginSuccessReceiver receiver, receiver2;
 	private ReFreshReceiver receiver4;
 	private MessageReceiver receiver1;
@@ -138,21 +138,16 @@
 		red_point = (ImageView) findViewById(R.id.red_point);
 		// Every receiver registered here must have a matching unregisterReceiver in onDestroy, or
 		// Android reports a leaked receiver when the activity is destroyed.
-		filter = new IntentFilter("LOGINSUCCESS");
 		receiver = new LoginSuccessReceiver();
-		registerReceiver(receiver, filter);
-		filter1 = new IntentFilter("Message");
+		registerReceiver(receiver, new IntentFilter("LOGINSUCCESS"));
 		receiver1 = new MessageReceiver();
-		registerReceiver(receiver1, filter1);
-		filter2 = new IntentFilter("NAMEREFRESH");
+		registerReceiver(receiver1, new IntentFilter("Message"));
 		receiver2 = new LoginSuccessReceiver();
-		registerReceiver(receiver2, filter2);
-		filter3 = new IntentFilter("GO_CLASSIFICATION");
+		registerReceiver(receiver2, new IntentFilter("NAMEREFRESH"));
 		receiver3 = new QuitBackReceiver();
-		registerReceiver(receiver3, filter3);
-		filter4 = new IntentFilter("ReFreshPage");
+		registerReceiver(receiver3, new IntentFilter("GO_CLASSIFICATION"));
 		receiver4 = new ReFreshReceiver();
-		registerReceiver(receiver4, filter4);
+		registerReceiver(receiver4, new IntentFilter("ReFreshPage"));
 	}
 
 	private void initListener() {
@@ -174,16 +169,22 @@
 		// Reloading on every resume picks up changes made on the screens this page opens, such as
 		// edited base information or an upgraded level.
 		postData();
-		// The red dot follows the stored "message" value: an empty value hides it and any other
-		// value shows it. MessageReceiver applies the same rule.
+		refreshRedPoint();
+
+		super.onResume();
+	}
+
+	/**
+	 * The red dot follows the stored "message" value: an empty value hides it and any other
+	 * value shows it. Both onResume and MessageReceiver apply the rule through this method.
+	 */
+	private void refreshRedPoint() {
 		if (((String) AppsLocalConfig.readConfig(MemberMoreActivity.this,
 				"message", "message", "", 5)).equals("")) {
 			red_point.setVisibility(View.GONE);
 		} else {
 			red_point.setVisibility(View.VISIBLE);
 		}
-
-		super.onResume();
 	}
 
 	@Override
@@ -200,49 +201,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.member_base_information:
-			Intent baseInforIntent = new Intent();
-			baseInforIntent.setClass(this,
-					MemberBaseInformationActivity.class);
-			startActivity(baseInforIntent);
+			openPage(MemberBaseInformationActivity.class);
 			break;
 		case R.id.member_my_order:
-			Intent myorderIntent = new Intent();
-			myorderIntent.setClass(this, MemberMyOrderActivity.class);
-			startActivity(myorderIntent);
+			openPage(MemberMyOrderActivity.class);
 			break;
 		case R.id.member_my_collect:
-			Intent mycollectIntent = new Intent();
-			mycollectIntent.setClass(this, MemberMyCollectActivity.class);
-			startActivity(mycollectIntent);
+			openPage(MemberMyCollectActivity.class);
 			break;
 		case R.id.member_my_beg:
-			Intent mybegIntent = new Intent();
+			Intent mybegIntent = new Intent(this, MyMoneyBegActivity.class);
 			// Carries the balance from the last profile reply, or null if none has arrived yet.
 			mybegIntent.putExtra("money", money);
-			mybegIntent.setClass(this, MyMoneyBegActivity.class);
 			startActivity(mybegIntent);
 			break;
 		case R.id.member_receive_address:
-			Intent receiverIntent = new Intent();
+			Intent receiverIntent = new Intent(this,
+					MemberReceiverAdressActivity.class);
 			receiverIntent.putExtra("info", "2");
-			receiverIntent.setClass(this,
-					MemberReceiverAdressActivity.class);
 			startActivity(receiverIntent);
 			break;
 		case R.id.member_member_update:
-			Intent intent = new Intent();
-			intent.setClass(this, MemberUpdateActivity.class);
-			startActivity(intent);
+			openPage(MemberUpdateActivity.class);
 			break;
 		case R.id.member_more_rela:
-			Intent moerIntent = new Intent();
-			moerIntent.setClass(this, MoreActivity.class);
-			startActivity(moerIntent);
+			openPage(MoreActivity.class);
 			break;
 		case R.id.message_rela:
-			Intent msgIntent = new Intent();
-			msgIntent.setClass(MemberMoreActivity.this, MyMessageActivity.class);
-			startActivity(msgIntent);
+			openPage(MyMessageActivity.class);
 			// The stored flag is cleared before the "Message" broadcast is sent, so every
 			// MessageReceiver that reads it, including this activity's own, hides its red dot.
 			AppsLocalConfig.saveConfig(this, "message", "message", "", 5, true);
@@ -261,6 +247,13 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens another member screen without any extras.
+	 */
+	private void openPage(Class<?> target) {
+		startActivity(new Intent(this, target));
 	}
 
 	@Override
@@ -313,24 +306,25 @@
 		}
 		// Level "" or "0" hides the badge, "1" shows the VIP text and icon, and "2" shows the
 		// shareholder ones. Any other value leaves the badge as the previous reply set it.
-		if (mMemberVo.getLevel().equals("")
-				|| mMemberVo.getLevel().equals("0")) {
+		String level = mMemberVo.getLevel();
+		if (level.equals("") || level.equals("0")) {
 			level_text.setVisibility(View.GONE);
 			level_image.setVisibility(View.GONE);
-		} else {
-			if (mMemberVo.getLevel().equals("1")) {
-				level_text.setVisibility(View.VISIBLE);
-				level_text.setText(getResources().getString(R.string.vip));
-				level_image.setImageResource(R.drawable.vip);
-				level_image.setVisibility(View.VISIBLE);
-			} else if (mMemberVo.getLevel().equals("2")) {
-				level_text.setVisibility(View.VISIBLE);
-				level_text.setText(getResources().getString(
-						R.string.shareholder_member));
-				level_image.setImageResource(R.drawable.gudong);
-				level_image.setVisibility(View.VISIBLE);
-			}
-		}
+		} else if (level.equals("1")) {
+			showLevelBadge(R.string.vip, R.drawable.vip);
+		} else if (level.equals("2")) {
+			showLevelBadge(R.string.shareholder_member, R.drawable.gudong);
+		}
+	}
+
+	/**
+	 * Shows the level text and icon for a paid member level.
+	 */
+	private void showLevelBadge(int textRes, int imageRes) {
+		level_text.setVisibility(View.VISIBLE);
+		level_text.setText(getResources().getString(textRes));
+		level_image.setImageResource(imageRes);
+		level_image.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -343,7 +337,38 @@
 	/**
 	 * Registered for both LOGINSUCCESS and NAMEREFRESH; it only reloads the profile.
 	 */
-	class LoginSuccessReceiver extends BroadcastReceiver {
+	class LoginSuccessReceiver extends ProfileReloadReceiver {
+	}
+
+	/**
+	 * Handles "Message" broadcasts by reapplying the red-dot rule from onResume to the stored
+	 * value.
+	 */
+	class MessageReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context arg0, Intent arg1) {
+			refreshRedPoint();
+		}
+
+	}
+
+	/**
+	 * Registered for GO_CLASSIFICATION; it only reloads the profile.
+	 */
+	class QuitBackReceiver extends ProfileReloadReceiver {
+	}
+
+	/**
+	 * Registered for ReFreshPage; it only reloads the profile.
+	 */
+	class ReFreshReceiver extends ProfileReloadReceiver {
+	}
+
+	/**
+	 * Shared base of the receivers whose only job is to reload the profile.
+	 */
+	class ProfileReloadReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
@@ -351,47 +376,4 @@
 		}
 
 	}
-
-	/**
-	 * Handles "Message" broadcasts by reapplying the red-dot rule from onResume to the stored
-	 * value.
-	 */
-	class MessageReceiver extends BroadcastReceiver {
-
-		@Override
-		public void onReceive(Context arg0, Intent arg1) {
-			if (((String) AppsLocalConfig.readConfig(MemberMoreActivity.this,
-					"message", "message", "", 5))
-					.equals("")) {
-				red_point.setVisibility(View.GONE);
-			} else {
-				red_point.setVisibility(View.VISIBLE);
-			}
-		}
-
-	}
-
-	/**
-	 * Registered for GO_CLASSIFICATION; it only reloads the profile.
-	 */
-	class QuitBackReceiver extends BroadcastReceiver {
-
-		@Override
-		public void onReceive(Context arg0, Intent arg1) {
-			postData();
-		}
-
-	}
-
-	/**
-	 * Registered for ReFreshPage; it only reloads the profile.
-	 */
-	class ReFreshReceiver extends BroadcastReceiver {
-
-		@Override
-		public void onReceive(Context arg0, Intent arg1) {
-			postData();
-		}
-
-	}
 }
